When the key passed to distinctSwitch becomes None, the result simply goes quiet. A subscriber keeps showing the last value of the stream that was dropped, and nothing tells it that the key is gone. Callers should be able to supply a stream of their own to switch to while the key is None. Existing two-argument calls must compile and behave as they do today.

distinctSwitch maps each item to an Option key, drops consecutive equal keys, and then uses switchMap to pick the inner stream. For a Some key it calls the caller's switchMap function, and for None it always uses Observable.empty(). That does stop the previous inner stream, but it emits nothing downstream. A subscriber therefore cannot tell "the key is gone" from "the current stream has nothing new", and whatever it rendered last stays in place. The cause is that the None branch of the fold is fixed inside the function.

A caller can work around this today by wrapping its own Option in a Some and folding it again inside the switchMap function, but that defeats the purpose of accepting an Option key. I prefer to let the caller provide the None branch directly, as a function that returns an Observable<R>. A plain fallback value would cover only the simplest case, whereas a stream can be a single item, an ongoing source or an error. Making it a function also means that the stream is built only when a None key actually arrives, which matches how switchMap is already called.

I add this as a three-argument overload and not as a default parameter on the existing function. Placed before switchMap, a defaulted parameter would capture the second argument of calls that pass both functions positionally. Placed last, it would capture the trailing lambda that is now switchMap. With an overload, the number of arguments decides, and the two-argument form delegates with Observable.empty<R>() as its None stream, so its results stay the same and the pipeline exists only once. The new parameter sits in the middle, so switchMap can still be a trailing lambda. The comment at the top of the file says that None always means an empty stream, so it has to mention the supplied stream too.

Take items whose keys are Some(1), Some(1), None, Some(2), with a switchMap function that returns Observable.just("team $it"). The present code emits "team 1" and "team 2", with no sign of the gap between them. The new overload, given a None stream of Observable.just("none"), emits "team 1", "none", "team 2". If the keys are None, None from the start, the present code emits nothing, while the overload emits "none" once, because distinctUntilChanged treats the two None keys as equal.

Tests should pin down both sequences, and also that the two-argument form still emits only "team 1" and "team 2" for the first one. Another useful case gives a None stream that never completes: it should be disposed when a Some key follows, and a repeated None should not subscribe to it again. Finally, a None stream that completes must not end the result while the source is still active, since switchMap waits for the source as well.

@@ -2,8 +2,8 @@
  * Rx helpers that share one upstream subscription and replay the latest item, switch streams only
  * when a derived key changes, and give sources that emit once and never complete. The rest are
  * combineLatest and zip overloads that pack four to eight values into tuple types. In
- * distinctSwitch a None key switches to an empty stream, which drops the previous inner stream,
- * and repeating the same key keeps the current one.
+ * distinctSwitch a None key switches to an empty stream, or to one that the caller supplies. Either
+ * way the previous inner stream is dropped, and repeating the same key keeps the current one.
  */
 package com.we.sports.common
 
@@ -35,12 +35,24 @@
 ): Observable<T> = replay(1).refCount(timeout, unit)
 
 /**
- * Switches to a new stream only when the key of the items changes.
+ * Switches to a new stream only when the key of the items changes. While the key is None, nothing
+ * is emitted.
  */
 fun <T, K : Any, R> Observable<T>.distinctSwitch(
     toKey: (T) -> Option<K>,
     switchMap: (K) -> Observable<R>
-): Observable<R> = map { toKey(it) }.distinctUntilChanged().switchMap { it.fold({ Observable.empty() }, switchMap) }
+): Observable<R> = distinctSwitch(toKey, { Observable.empty<R>() }, switchMap)
+
+/**
+ * Switches to a new stream only when the key of the items changes. When the key becomes None, the
+ * result switches to the stream from [whenNone], for example to emit a placeholder that replaces
+ * the last value of the dropped stream. Repeated None keys call [whenNone] only once.
+ */
+fun <T, K : Any, R> Observable<T>.distinctSwitch(
+    toKey: (T) -> Option<K>,
+    whenNone: () -> Observable<R>,
+    switchMap: (K) -> Observable<R>
+): Observable<R> = map { toKey(it) }.distinctUntilChanged().switchMap { it.fold(whenNone, switchMap) }
 
 /**
  * Emits [item] and never completes.
